Turning off a switch on the lock style screen drops the saved style at once, so a stray tap on the gesture or password switch costs the user a whole new setup. Please ask before the style in force is turned off. Declining should leave that style saved and its switch on, without starting setup again. Turning off a switch whose style is not the saved one should change nothing and ask nothing. Choosing a style must never bring up the question, so while a gesture is being set up the other switches should stay as they are until setup succeeds.

Today the off branch of `onCheckedChanged` is a single call: whichever switch goes off, 0 is stored under `private_key`, and 0 means no style. Nothing stands between the tap and the loss. For fingerprint that is cheap, because switching it on again just saves 1. For gesture and password it is not, since both on branches open a setup screen, so one wrong tap means going through that screen again.

The same branch has a second weakness that matters as soon as a question is involved. It never looks at which switch went off. Suppose fingerprint is saved as 1 and the gesture switch is on only because somebody opened gesture setup and backed out. Turning the gesture switch off stores 0, and the fingerprint choice is gone although nobody touched it. A question asked there would be about a style that is not even in force.

So the rule I want is that the question belongs to the saved style and to nothing else. I map the view to its number first, 1, 2 or 3 as the header describes, and compare that with the stored value. If they match, the user is really giving up the lock style and I ask. If they do not, there is nothing to give up, so I neither ask nor save. The mapping returns early for any other view, which also gives the rest of the function a definite number.

The awkward part is that this screen also moves switches itself. `changeSwitch` turns the other two off, and `SwitchButton` may well report such a change to the same listener as a tap. I could wrap every assignment in a flag that mutes the listener, but that only works if the widget calls back before the assignment returns. If it animates and reports afterwards, the flag is already cleared and the question appears on its own. Comparing with the stored value holds in both cases, because it depends on what is saved and not on when the callback comes.

That choice makes the order in the fingerprint branch important. At present the other switches go off first and 1 is saved second. With gesture saved as 2, an off report from the gesture switch in between would match the stored 2 and raise the question in the middle of choosing fingerprint. Saving 1 first removes that: by the time the gesture switch reports, 2 is compared with 1 and nothing happens.

The gesture branch has the same problem in a stronger form. It turns the others off before setup has even started and saves nothing, so with fingerprint stored as 1 the fingerprint switch goes off while it is still the saved style. That would put the question up just as the setup screen opens. The password branch already waits, and its comment says the others are turned off in `onActivityResult`. I make gesture behave the same way, and both comments have to change because the contrast they draw is no longer true.

The visible effect is that fingerprint or password stays lit while a gesture is being set up. That is also the more honest picture, because the old style is still the saved one until setup succeeds. It does rely on the setup screens having stored their own value before they report success; since this screen saves nothing for them, that is probably so, but it should be checked, because otherwise turning the old switch off afterwards could bring up the question.

Declining needs care too. The switch is already off when the question appears, so it has to be put back on, and that may reach the listener as an ordinary on event. Under the present on branch a gesture switch going on opens gesture setup, which would be an absurd answer to pressing cancel. So the on branch returns early when the style is already the saved one. The same check covers a person switching the saved style back on by hand after a rapid repeat toggle was ignored: the style never stopped being in force, so no new setup is needed.

For the answers I reuse `initSwitchStatus`, which the header describes as applying the stored value. Agreeing stores 0 and then calls it, so the switches follow the none case; declining only calls it, so the saved switch comes back on. This is better than flipping the one view I was handed, because `onRestart` also calls `initSwitchStatus` and may have put the switch on again while the question was still open. Agreeing then still ends with it off.

Take a saved gesture, stored as 2, and a tap that turns its switch off. Under the present lines 0 is stored immediately and the next on tap opens setup. Under the new lines the number is 2, it matches, and the question names the gesture. Cancel leaves 2 stored and the switch returns to on; if that is reported, 2 matches again and the listener returns without opening anything. Confirming stores 0, and any off report that follows compares 2 with 0 and is ignored.

Now take fingerprint stored as 1 with the gesture switch left on after an abandoned setup. Turning the gesture switch off today replaces 1 with 0. With the new lines 2 does not equal 1, so the stored 1 survives and no question appears. Turning the fingerprint switch off in that same state does ask, and agreeing clears the stray gesture switch along with it.

The dialog can be left by its cancel button, by the back key or by a touch outside, and all of these must count as declining, so the negative button and the cancel listener do the same thing. If the screen is destroyed with the question open, I dismiss it in `onDestroy` and the style stays saved. If the screen is already finishing when the switch reports, I do not try to show a dialog at all, and again the style stays as it was.

I use the platform `AlertDialog` with its own button texts and take the title from `R.string.jiamifangshi`, so no new resource is needed. The messages are literals beside the dialog, one per style. Only the gesture and password ones warn that setup must be done again, since fingerprint has none. The screen is opened from `MyFragment` through `APIs.actionStart`, and that call is unaffected, as are the key and the meaning of the numbers.

A test should pin down the stored value more than the look. With 2 saved, switching gesture off must still leave 2 until the question is confirmed, and 0 after. Cancelling must leave 2, with the switch on and no setup screen opened. With 1 saved, switching off a stray gesture switch must leave 1. And choosing fingerprint while 2 is saved must end with 1 stored and no question shown, which is the case that would catch the save and the switching being put back in the old order.

@@ -3,10 +3,13 @@
  * mutually exclusive. The choice is an int under "private_key": 1 fingerprint, 2 gesture, 3
  * password, anything else none. initSwitchStatus applies the stored value on create and again on
  * onRestart. onCheckedChanged saves 1 directly for fingerprint but opens setup screens for gesture
- * and password, and onActivityResult re-applies exclusivity when they return RESULT_OK.
+ * and password, and onActivityResult re-applies exclusivity when they return RESULT_OK. Switching
+ * off the stored style asks first: agreeing stores 0, declining puts the switch back on. A switch
+ * whose style is not the stored one goes off without a question and without saving.
  */
 package com.example.cx.psofficialvisitor.activity.my.set_private_key
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,12 @@
     private val SHOUSHI_RESQUEST_CODE = 10001
     private val MIMA_REQUEST_CODE = 10002
 
+    /**
+     * The question shown before the saved style is turned off, kept so that it can be closed with
+     * the screen.
+     */
+    private var turnOffDialog: AlertDialog? = null
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         initView()
         initSwitchStatus()
@@ -37,6 +46,12 @@
     override fun onRestart() {
         super.onRestart()
         initSwitchStatus()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question goes away with the screen; the saved style stays as it was.
+        turnOffDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setListener() {
@@ -51,33 +66,44 @@
         if (FastDoubleClickUtil.isFastDoubleClick()) {
             return
         }
+        val style = when (view) {
+            mViewBind.switchZhiwei -> 1
+            mViewBind.switchShoushi -> 2
+            mViewBind.switchMima -> 3
+            else -> return
+        }
         if (isChecked) {
+            // The saved style's switch coming back on is no new choice, so no setup is opened.
+            if (isSavedStyle(style)) {
+                return
+            }
             when (view) {
                 mViewBind.switchZhiwei -> {
-                    // Fingerprint needs no setup screen: the other switches go off and 1 is saved
-                    // at once.
+                    // Fingerprint needs no setup screen: 1 is saved at once. It is saved before the
+                    // other switches go off, so that none of them still counts as the saved style.
+                    SharedPreferUtil.saveSharedValue("private_key", 1)
                     changeSwitch(1)
-                    SharedPreferUtil.saveSharedValue("private_key", 1)
                 }
                 mViewBind.switchShoushi -> {
-                    // The other switches go off before setup finishes; no value is saved here.
-                    changeSwitch(2)
+                    // No value is saved here, and the other switches are only turned off later, in
+                    // onActivityResult.
                     SetShouShiPrivateKeyActivity.APIs.actionStartForResult(
                         this,
                         isChecked,
                         SHOUSHI_RESQUEST_CODE
                     )
                 }
-                // Unlike the gesture branch, the other switches are only turned off later, in
-                // onActivityResult.
+                // As in the gesture branch, the other switches wait for onActivityResult.
                 mViewBind.switchMima -> SetMimaPrivateKeyActivity.APIs.actionStartForResult(
                     this,
                     MIMA_REQUEST_CODE
                 )
             }
         } else {
-            // Turning off any switch stores 0, meaning no style.
-            SharedPreferUtil.saveSharedValue("private_key", 0)
+            // Only the saved style can be given up; any other switch going off changes nothing.
+            if (isSavedStyle(style)) {
+                confirmTurnOff(style)
+            }
 
         }
     }
@@ -124,6 +150,42 @@
         }
     }
 
+    private fun isSavedStyle(style: Int): Boolean {
+        return SharedPreferUtil.getSharedValue("private_key", 0) == style
+    }
+
+    /**
+     * 关闭当前加密方式前的确认
+     */
+    private fun confirmTurnOff(style: Int) {
+        // A screen that is already closing asks nothing, and the style stays saved.
+        if (isFinishing) {
+            return
+        }
+        turnOffDialog?.dismiss()
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.jiamifangshi)
+            .setMessage(turnOffMessage(style))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // 0 is stored first, so the switches going off afterwards do not ask again.
+                SharedPreferUtil.saveSharedValue("private_key", 0)
+                initSwitchStatus()
+            }
+            // Declining in any way shows the saved style again.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> initSwitchStatus() }
+            .setOnCancelListener { initSwitchStatus() }
+            .show()
+    }
+
+    private fun turnOffMessage(style: Int): String {
+        // Gesture and password have to be set up again, fingerprint does not.
+        return when (style) {
+            2 -> "确定要关闭手势加密吗?再次开启需要重新设置手势。"
+            3 -> "确定要关闭密码加密吗?再次开启需要重新设置密码。"
+            else -> "确定要关闭指纹加密吗?"
+        }
+    }
+
     private fun initView() {
         mViewBind.tvToolTitle.text = getString(R.string.jiamifangshi)
     }
